The config record holds a default model with its method and index flag, plus a list of per-model entries, but it offers no way to ask which entry applies to a given model name. Every caller has to walk the list itself and assemble a fallback from the default fields. The default index flag cannot be bit-tested at all. An entry's flag can only be read one bit at a time: bits cannot be set or cleared, and the shown bit positions cannot be listed. The record should answer these questions itself, with the existing bit test behaving exactly as it does today.

Today the record is a plain holder. Each setter stores its value, each getter returns it, and the only behaviour beyond that is ModelsBean.isNeedShow, the private ModelsBean.intToBytes and the two toString methods. That method shifts bodyIndexFlag right by type, masks with 0x01, and reports whether the bit is set. The outer class has a defaultModel, a defaultMethod and a defaultIndexFlag, but nothing that reads them together. The comment on defaultIndexFlag says outright that the bit test never reads this field.

Some questions come up whenever the program uses this record. Which entry belongs to this model name? If none does, what should stand in for it? I know the helper class answers the second question by hand: it creates a ModelsBean and copies getDefaultModel, getDefaultMethod and getDefaultIndexFlag into it. It also loops over getModels after checking for a null record or a null list. That knowledge belongs to the record, since the record owns both the list and the defaults. Putting the lookup and the fallback here gives one definition of "the entry for a model" that callers can share.

The lookup matches on the first entry whose model equals the given name, exactly and case-sensitively. I will not guess at case folding or trimming, because nothing in these lines suggests the stored names need it. A null name, a null list and null entries are all treated as "no match", not as errors. The models field is documented as null until set, and setModels accepts null, so both must be tolerated. The field's comment gets a sentence saying the lookups treat a null list like an empty one and skip null entries.

I considered building a map from model name to entry, and rejected it. getModels hands out the very list the record holds, and setModels keeps the caller's reference. So the list can change underneath the record at any time, and a map built at set time would silently go stale. A linear scan on each call always reflects the current list. These lists are short per-device tables, so the cost does not matter.

The fallback entry copies defaultModel, defaultMethod and defaultIndexFlag, and leaves internalModel null because there is no default for it. It is a new object on each miss and is not appended to the list. Appending would change what getModels returns and what toString prints, and a lookup should not have that side effect.

For the default flag I want the same bit semantics as the entries, wrap-around included. So I lift the body of isNeedShow into a private static helper on the outer class. isNeedShow and the new default-flag test both delegate to it. ModelsBean is a static nested class, so it can call a private static method of the enclosing class directly. The helper keeps the shift, the 0x01 mask and the ternary word for word, so isNeedShow returns exactly what it returns today for every input. The comment about sign extension moves with the code and now talks about "flag" instead of bodyIndexFlag.

Example with bodyIndexFlag 10, binary 1010. Today isNeedShow(1) is true, isNeedShow(2) is false and isNeedShow(3) is true, and the same three calls give the same three answers through the helper. isNeedShow(65) shifts by 65 & 63 = 1 before and after, so it is still true. With bodyIndexFlag -1 every type was true and stays true.

Listing the set bit positions is the natural companion. A caller that wants to render every shown index should not need to probe 64 times itself. The list runs from 0 to 63, lowest first, and is a new ArrayList each time, so callers may modify it. For 10 it is [1, 3]. For 0 it is empty. For -1 it holds all 64 positions. For Long.MIN_VALUE it is just [63], since only the sign bit is set. The list must stop at 63. Letting it run on would make the wrapped positions repeat the low bits and report duplicates. That needs java.util.ArrayList, so the import grows by one line.

Setting or clearing a bit is where I depart from the wrap rule on purpose. A reader that wraps is harmless: the worst outcome is a misleading answer. A writer that wraps would quietly flip the wrong bit in stored data. So the new setter rejects any type outside 0 to 63 with an IllegalArgumentException that names the value. Inside the range it builds the mask as 1L << type. The literal must be a long, because an int shift would itself wrap at 32 and could never reach the upper half. Setting ORs the mask in and clearing ANDs with its complement, so no other bit moves. Starting from 10, setting bit 0 gives 11 and clearing bit 3 gives 2. Setting bit 63 on 0 gives Long.MIN_VALUE, and isNeedShow(63) then reads true, because the mask after the arithmetic shift isolates the bit.

The plain setBodyIndexFlag stays as it is, so replacing the whole flag still works. A short comment on the field says how it is read and changed now.

The comments need attention wherever the change makes them false or incomplete. The opening block comment says the only extra behaviour is that an entry can test one bit through isNeedShow. It also says each setter stores its value with no checks, which the range-checked bit setter breaks, so I narrow that to the plain setters and describe the lookups and bit operations. The defaultIndexFlag comment's claim that nothing reads it bit by bit becomes false, so it now names the default-flag test, the listing and the fallback copy. The class Javadoc and the ModelsBean Javadoc each gain a sentence on the new roles. The isNeedShow Javadoc keeps its examples and picks up the note about -1 that used to live in the inline comment.

Nothing the program does today changes. Every existing getter and setter keeps its signature and behaviour. The no-argument ModelsBean constructor is still the only constructor, so creating a bean and calling its setters still compiles and behaves the same. toString output is untouched because no field is added. Parsing code that fills the record through the setters gets the same object. The helper class's own fallback logic keeps working; it can move to the new lookup later, but that belongs to that class, not this one.

Tests should pin down several things. isNeedShow must be unchanged for 10 with types 1, 2, 3 and 65, and for -1. The default-flag test must agree with an entry carrying the same flag. findModel must return the first of two entries with the same name, and null for a null name, a null list, a list with a null entry, and a name differing only in case. getModelOrDefault must return the existing instance on a hit, and a fresh instance with the three defaults and a null internalModel on a miss, and the list size must not change. The listing must give [1, 3] for 10, 64 elements for -1 and [63] for Long.MIN_VALUE. The bit setter must round-trip bits 0 and 63 and throw for -1 and 64.

@@ -1,17 +1,21 @@
 /*
  * Holds one config record: app-level settings, a default model with its method and index flag, and
  * a list of per-model entries. Each setter stores its value as given and each getter hands it
- * back, with no checks or copying. A ModelsBean entry can test one bit of its own index flag
- * through isNeedShow, and both toString methods print every field, the outer one printing the list
- * through the entries' own toString.
+ * back, with no checks or copying; only the single-bit setter on an entry checks its argument.
+ * The record can look up the entry for a model name and fall back to an entry built from its
+ * default settings. Both the default index flag and each entry's own flag can be read bit by bit
+ * or listed as their set bit positions, and an entry can also set or clear one bit of its flag.
+ * Both toString methods print every field, the outer one printing the list through the entries'
+ * own toString.
  */
 package com.yolanda.health.qnblesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder for a config record with default model settings and per-model entries. No field is
- * checked when set.
+ * Holder for a config record with default model settings and per-model entries, plus lookups that
+ * pick the entry for a model name. No field is checked when set.
  */
 public class FileData {
 
@@ -22,13 +26,15 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * Stored as given; the bit test in isNeedShow reads only each entry's bodyIndexFlag, never
-     * this field.
+     * Stored as given. isDefaultNeedShow and getDefaultShownTypes read its bits the same way an
+     * entry's isNeedShow reads bodyIndexFlag, and getModelOrDefault copies it into the fallback
+     * entry.
      */
     private long defaultIndexFlag;
     private long updateTimeStamp;
     /**
      * Null until set. getModels returns this same list, not a copy, so changes to it show up here.
+     * The lookups treat a null list like an empty one and skip null entries.
      */
     private List<ModelsBean> models;
 
@@ -109,13 +115,90 @@
     }
 
     /**
-     * Holds one entry of the models list.
+     * Returns the first entry whose model equals the given name, or null when there is none. The
+     * comparison is exact and case-sensitive; a null name, a null list and null entries never
+     * match.
+     */
+    public ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && model.equals(bean.getModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given name, or, when findModel finds none, a new entry carrying
+     * defaultModel, defaultMethod and defaultIndexFlag with internalModel left null. The new entry
+     * is not added to the list, so each miss gives a fresh object.
+     */
+    public ModelsBean getModelOrDefault(String model) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean;
+        }
+        bean = new ModelsBean();
+        bean.setModel(defaultModel);
+        bean.setMethod(defaultMethod);
+        bean.setBodyIndexFlag(defaultIndexFlag);
+        return bean;
+    }
+
+    /**
+     * Tests bit `type` of defaultIndexFlag with the same rules as ModelsBean.isNeedShow.
+     */
+    public boolean isDefaultNeedShow(int type) {
+        return testBit(defaultIndexFlag, type);
+    }
+
+    /**
+     * Lists the set bit positions of defaultIndexFlag in ascending order, from 0 to 63.
+     */
+    public List<Integer> getDefaultShownTypes() {
+        return shownTypes(defaultIndexFlag);
+    }
+
+    /**
+     * Tests bit `type` of flag. A long shift uses only the low 6 bits of the count, so type 64
+     * acts like 0 and -1 like 63; only 0 to 63 map to distinct bits.
+     */
+    private static boolean testBit(long flag, int type) {
+        // The 0x01 mask after the shift keeps only the tested bit, so sign extension from a
+        // negative flag cannot leak in; with flag -1 every type gives true.
+        int bit = (int) ((flag >> type) & 0x01);
+        return bit == 0x01 ? true : false;
+    }
+
+    /**
+     * Collects the positions 0 to 63 whose bit is set in flag, lowest first, into a new list.
+     */
+    private static List<Integer> shownTypes(long flag) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < 64; type++) {
+            if (testBit(flag, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Holds one entry of the models list. Its bodyIndexFlag can be read and changed one bit at a
+     * time through isNeedShow and setNeedShow.
      */
     public static class ModelsBean {
 
         private String model;
         private int method;
         private String internalModel;
+        /**
+         * Read bit by bit through isNeedShow and getShownTypes, changed one bit at a time through
+         * setNeedShow, or replaced whole through setBodyIndexFlag.
+         */
         private long bodyIndexFlag;
 
         public String getModel() {
@@ -165,12 +248,35 @@
          * Tests bit `type` of bodyIndexFlag. For example, with bodyIndexFlag 10 (binary 1010),
          * type 1 gives true, type 2 false and type 3 true. A long shift uses only the low 6 bits
          * of the count, so type 64 acts like 0 and -1 like 63. Only 0 to 63 map to distinct bits.
+         * With bodyIndexFlag -1 every type gives true.
          */
         public boolean isNeedShow(int type) {
-            // The 0x01 mask after the shift keeps only the tested bit, so sign extension from a
-            // negative flag cannot leak in; with bodyIndexFlag -1 every type gives true.
-            int bit = (int) ((bodyIndexFlag >> type) & 0x01);
-            return bit == 0x01 ? true : false;
+            return testBit(bodyIndexFlag, type);
+        }
+
+        /**
+         * Sets bit `type` of bodyIndexFlag when show is true and clears it otherwise, leaving the
+         * other bits alone. Unlike isNeedShow, a type outside 0 to 63 is rejected with an
+         * IllegalArgumentException instead of wrapping onto another bit.
+         */
+        public void setNeedShow(int type, boolean show) {
+            if (type < 0 || type > 63) {
+                throw new IllegalArgumentException("type out of range: " + type);
+            }
+            long mask = 1L << type;
+            if (show) {
+                bodyIndexFlag |= mask;
+            } else {
+                bodyIndexFlag &= ~mask;
+            }
+        }
+
+        /**
+         * Lists the set bit positions of bodyIndexFlag in ascending order, so bodyIndexFlag 10
+         * gives [1, 3]; each call returns a new list.
+         */
+        public List<Integer> getShownTypes() {
+            return shownTypes(bodyIndexFlag);
         }
 
         /**
